The cache-directory helpers can return a directory that does not exist. When the reflective volume scan or the volume path list offers a root, the helper builds the directory path there and returns it. It never checks whether the directory could actually be created or written. If creation fails, for example because a plain file already sits where a folder is needed, callers get a path they cannot write to. The better roots that follow are never tried. A volume-scan or volume-list root should only be used when a writable directory really exists there afterwards. Otherwise the helper should move on to primary external storage and then internal storage.

All four directory helpers share one shape. They ask getAvaliableStorage for a root, and if it returns something non-empty they call cache.mkdirs() on the path under that root. They then assign cacheDir and skip everything else, because the rest of the chain sits in the else branch. The value mkdirs returns is discarded and nothing checks the directory afterwards. The second choice has the same gap. It picks a path from getVolumePaths as soon as isSdcardMounted returns 1. Only after the whole chain has run does the shared tail call mkdirs, again without checking the outcome.

getAvaliableStorage only checks that the volume root exists, is a directory, can be written and is mounted. That says nothing about the subdirectory each helper wants. For the two Zalrelor helpers that is "<root>/Zalrelor/Audio/" or "<root>/Zalrelor/". For the other two it is "<root>/Android/data/<package>/". A stray file named Zalrelor at the root, a full volume or a permission quirk below the root all make mkdirs fail silently. The helper still hands back the path. The callers probably append file names and open streams straight away, so the failure shows up later and far from its cause.

Take the audio helper on a device where the scan returns "/storage/sdcard1" and a plain file "/storage/sdcard1/Zalrelor" exists. Today mkdirs fails and the helper returns "/storage/sdcard1/Zalrelor/Audio/", which is not a directory. Now suppose the first branch fell through on its own, and the volume list is something like "/storage/emulated/0" and "/storage/sdcard1". The second choice would pick pathes[1], which does not contain "udisk" and is mounted, and land on the same broken root. So fixing only the first choice is not enough. Both external candidates have to prove the directory is usable before they are accepted.

I will add one small private static helper that takes a File. It calls mkdirs when the file does not exist and then reports whether the file is now a directory that can be written. The exists-and-isDirectory check matters because mkdirs returns false both when it fails and when the directory is already there. Its result alone would reject every healthy root on the second call. Adding canWrite matches the standard getAvaliableStorage already applies to roots, and an unwritable cache directory is as useless as a missing one.

In each helper, the first branch keeps building the same File. It assigns cacheDir only when the new check passes. The else that wrapped the rest of the chain becomes "if (cacheDir == null)". That way a rejected first choice falls into the volume-list logic instead of ending the method. The old else body keeps its indentation and closing brace, so the later stages are untouched. In the second choice I add the same check to the condition next to isSdcardMounted, in both the "udisk" arm and the normal arm. I keep the arm order exactly as it is: pathes[0] is still the only candidate when pathes[1] mentions "udisk".

The primary-external and internal-files stages stay as they are. They are the last resorts. If they fail too, the only alternative is "", which callers already have to live with, and this task does not ask for a stricter result there. The shared tail that calls mkdirs on the chosen path also stays. For an accepted first or second choice it now finds the directory already in place, which does no harm.

I considered moving the check into getAvaliableStorage itself. It only knows roots, though, not the subdirectory each helper builds. It is also public, so changing what it returns could surprise other callers. Another option was to check after the shared tail and return "" on failure. That would give up without ever trying the primary external storage, which is exactly the root that works in the example above.

For a healthy volume nothing observable changes. With the scan returning "/storage/emulated/0" and the directory creatable, getExternalCacheDir still returns "/storage/emulated/0/Android/data/com.example.app/" with its trailing separator. The directory is created at the same point as before. In the broken-root example above, the new code rejects the scan result, rejects pathes[1], and reaches the primary-external stage. If that storage is mounted, the result is "/storage/emulated/0/Zalrelor/Audio/". The only new side effect is that a second-choice directory is created slightly earlier, and the shared tail would have created it anyway.

Two comments in the first helper describe these stages and need updating. The first-choice comment should say the root is kept only when the directory can be made there. The isSdcardMounted comment should say that an uncreatable directory also falls through. The four helpers are duplicated line for line, so the same change goes into each. The image helper and the two Zalrelor helpers have no such comments.

A test should put a plain file where the cache folder belongs under the scanned root and assert that the helper returns a different, existing, writable directory. It should check the same for a second-choice volume. Another case should confirm that a clean volume gives exactly the same string as before. A last case should pin that the "udisk" arm still never consults pathes[1].

@@ -175,25 +175,30 @@
 		String exDir = null;
 
 		// First choice is a mounted, writable volume from the reflective scan, preferring
-		// non-removable ones.
+		// non-removable ones; it is kept only when the directory can be made and written there.
 		exDir = getAvaliableStorage(context);
 		if (exDir != null && !"".equals(exDir)) {
 			cache = new File(exDir + startPath + packageName);
-			cache.mkdirs();
-			cacheDir = exDir + startPath + packageName;
-		} else {
+			if (makeCacheDir(cache)) {
+				cacheDir = exDir + startPath + packageName;
+			}
+		}
+		if (cacheDir == null) {
 			// Second choice needs at least two volume paths and uses the second one unless its
 			// path contains "udisk", in which case the first one is checked instead.
 			String[] pathes = CDataDefine.getVolumePaths(context);
 			if (pathes != null && pathes.length >= 2) {
 				if (pathes[1].contains("udisk")) {
 					// isSdcardMounted returns 1, 0 or -1, and only 1 counts, so an unmounted
-					// volume and a reflection failure both fall through to the next choice.
-					if (1 == isSdcardMounted(pathes[0], context)) {
+					// volume and a reflection failure both fall through to the next choice, as
+					// does a volume where the directory cannot be made and written.
+					if (1 == isSdcardMounted(pathes[0], context)
+							&& makeCacheDir(new File(pathes[0] + startPath + packageName))) {
 						cacheDir = pathes[0] + startPath + packageName;
 					}
 				} else {
-					if (1 == isSdcardMounted(pathes[1], context)) {
+					if (1 == isSdcardMounted(pathes[1], context)
+							&& makeCacheDir(new File(pathes[1] + startPath + packageName))) {
 						cacheDir = pathes[1] + startPath + packageName;
 					}
 				}
@@ -255,17 +260,21 @@
 		exDir = getAvaliableStorage(context);
 		if (exDir != null && !"".equals(exDir)) {
 			cache = new File(exDir + startPath + packageName);
-			cache.mkdirs();
-			cacheDir = exDir + startPath + packageName;
-		} else {
+			if (makeCacheDir(cache)) {
+				cacheDir = exDir + startPath + packageName;
+			}
+		}
+		if (cacheDir == null) {
 			String[] pathes = CDataDefine.getVolumePaths(context);
 			if (pathes != null && pathes.length >= 2) {
 				if (pathes[1].contains("udisk")) {
-					if (1 == isSdcardMounted(pathes[0], context)) {
+					if (1 == isSdcardMounted(pathes[0], context)
+							&& makeCacheDir(new File(pathes[0] + startPath + packageName))) {
 						cacheDir = pathes[0] + startPath + packageName;
 					}
 				} else {
-					if (1 == isSdcardMounted(pathes[1], context)) {
+					if (1 == isSdcardMounted(pathes[1], context)
+							&& makeCacheDir(new File(pathes[1] + startPath + packageName))) {
 						cacheDir = pathes[1] + startPath + packageName;
 					}
 				}
@@ -320,17 +329,21 @@
 		exDir = getAvaliableStorage(context);
 		if (exDir != null && !"".equals(exDir)) {
 			cache = new File(exDir + startPath + packageName);
-			cache.mkdirs();
-			cacheDir = exDir + startPath + packageName;
-		} else {
+			if (makeCacheDir(cache)) {
+				cacheDir = exDir + startPath + packageName;
+			}
+		}
+		if (cacheDir == null) {
 			String[] pathes = CDataDefine.getVolumePaths(context);
 			if (pathes != null && pathes.length >= 2) {
 				if (pathes[1].contains("udisk")) {
-					if (1 == isSdcardMounted(pathes[0], context)) {
+					if (1 == isSdcardMounted(pathes[0], context)
+							&& makeCacheDir(new File(pathes[0] + startPath + packageName))) {
 						cacheDir = pathes[0] + startPath + packageName;
 					}
 				} else {
-					if (1 == isSdcardMounted(pathes[1], context)) {
+					if (1 == isSdcardMounted(pathes[1], context)
+							&& makeCacheDir(new File(pathes[1] + startPath + packageName))) {
 						cacheDir = pathes[1] + startPath + packageName;
 					}
 				}
@@ -383,17 +396,21 @@
 		exDir = getAvaliableStorage(context);
 		if (exDir != null && !"".equals(exDir)) {
 			cache = new File(exDir + startPath + packageName);
-			cache.mkdirs();
-			cacheDir = exDir + startPath + packageName;
-		} else {
+			if (makeCacheDir(cache)) {
+				cacheDir = exDir + startPath + packageName;
+			}
+		}
+		if (cacheDir == null) {
 			String[] pathes = CDataDefine.getVolumePaths(context);
 			if (pathes != null && pathes.length >= 2) {
 				if (pathes[1].contains("udisk")) {
-					if (1 == isSdcardMounted(pathes[0], context)) {
+					if (1 == isSdcardMounted(pathes[0], context)
+							&& makeCacheDir(new File(pathes[0] + startPath + packageName))) {
 						cacheDir = pathes[0] + startPath + packageName;
 					}
 				} else {
-					if (1 == isSdcardMounted(pathes[1], context)) {
+					if (1 == isSdcardMounted(pathes[1], context)
+							&& makeCacheDir(new File(pathes[1] + startPath + packageName))) {
 						cacheDir = pathes[1] + startPath + packageName;
 					}
 				}
@@ -509,6 +526,18 @@
 	}
 
 	/**
+	 * Creates the directory when it is missing and reports whether it now exists as a writable
+	 * directory; the mkdirs result alone is not used because it is false for an existing directory
+	 * as well as for a failure.
+	 */
+	private static boolean makeCacheDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
 	 * Returns null instead of throwing when the class cannot be loaded, after logging the name.
 	 */
 	public static Class<?> getClassByName(String className) {
